Choosing an entry in the settings menu scrolls the general settings screen to that section, but the landing is unreliable. The offset is read once, so if the screen is not laid out yet, or a list changes height afterwards, the wrong part is in view. A section near the end cannot reach the top, and nothing shows which one was meant.

The chosen section should stay in place while the content changes, until the user drags the screen. It should also survive recreation of the screen, and its header should be briefly emphasised when chosen.

The six scrolling effects each read `top` from a header view and pass that number to `scrollToPosition`, which calls `smoothScrollTo(0, position)`. The number is correct only for the layout that exists at that moment. After the call nothing remembers which section was wanted, so nothing can repair the position when the layout changes.

Two situations make that number wrong. The first is an effect handled before the first layout pass, when every header still has a `top` of 0 and the call scrolls to the start of the screen. The second is an effect handled while the lists are still filling. The cashless list and the bound-devices list are each refilled from their own flow, so their heights can change after the scroll has been computed.

Suppose `cashlessSettingsText.top` is 900 when `GeneralEffect.Loading` arrives, and content above it then grows by 240 pixels. Today the view scrolls to 900 while the header moves to 1140, so the user sees the tail of another section. With the new code the layout change triggers a second alignment that reads 1140 and scrolls there. If the same effect arrives before any layout, today's target is 0, while the new code waits for the layout and then uses 900.

Sections near the end have a related problem. With content 2000 pixels high and a visible area of 1500, the largest possible scroll is 500. A header at 1700 therefore stops 1200 pixels below the top edge. If the content below that header later grows, the header could come closer to the top, although its own `top` has not changed. For that reason I do not want to react only to movement of the header.

The core of the solution is to remember the section instead of the offset. `requestedSection` holds a value of a small private enum, and `headerOf` maps that value to its view whenever an offset is needed. The six effect branches then name a section, and each one keeps exactly the header it has today: `Dismiss` still leads to `languageLabelText`, `Refresh` still leads to `outletsText`, and so on.

For realignment I register one layout change listener on the scroll view. A `requestLayout` from any descendant propagates up through its parents, so this listener also runs when a list changes height, and it covers the case where only the content below the header grows. It runs after the scroll view has positioned its children, so the offsets it reads are fresh. Six listeners on the headers would be more code and would miss that last case.

I considered calling the alignment from the collectors that fill the adapters. That is too early, because a `RecyclerView` does not change height until the next layout, and every other source of height changes would need the same call. Posting the scroll with a delay would be a guess about timing, and the posted runnable could outlive the view binding. The layout listener avoids both problems.

`scrollToSection` itself must not trust old offsets. It aligns immediately only when the scroll view is laid out and has no layout pending; otherwise the listener does the work when the layout arrives. The listener calls `alignRequestedSection` without that check, because Android clears the layout-requested flag and sets the laid-out flag only after the listeners have run. With the check inside the shared function, the first alignment would be skipped.

Following must not fight the user. An `ACTION_MOVE` that reaches the scroll view's touch listener clears `requestedSection`, and the same touch listener goes on both lists, because a nested `RecyclerView` may handle a drag itself instead of letting its parent intercept it. The listener returns false, so normal touch handling continues. Plain taps on a switch or a row do not release the section, which is right because the user has not moved away. Scrolling by keyboard or mouse wheel is not recognised as a release, and I accept that limit here.

The touch listener triggers the `ClickableViewAccessibility` lint check, which asks for `performClick`. Nothing is consumed here, so clicks keep their usual path, and I suppress the warning on that single function.

The remembered section also has to survive recreation. `onSaveInstanceState` stores the enum name and `onCreate` reads it back. I use `onCreate` because it runs once per fragment instance, so a later view of the same instance cannot bring back a section the user has already dragged away from. The name is looked up with `firstOrNull` instead of `valueOf`, so an unknown stored name means no section rather than an exception. If the user has dragged, the stored value is null and the saved scroll position of the view is left alone.

For the sections that cannot reach the top, a correct scroll is still ambiguous, so the chosen header gets a short alpha pulse from 1 to 0.3 and back. It starts after 250 milliseconds, which gives the scroll animation time to bring the header into view. It runs only from `scrollToSection`, never on a realignment or after recreation, so a list refresh does not make a header blink. It ends at full opacity, which is probably the headers' normal state, though the layout is worth checking for that.

The public surface does not change. The menu fragment calls `updateSelectedIndex` with the menu item's id, and that method still forwards the index to `viewModel.onSettingMenuSelected`. When no section has been requested, `alignRequestedSection` returns at once, so opening the screen without choosing a section leaves its scroll position alone.

A test should request a section, increase the height of a list above its header, and check that `scrollY` equals the header's new `top` when the content is long enough. A second test should drag first and then change the height, and expect no jump back. Two more cases are worth pinning down: an effect delivered before the first layout must end at the header instead of at 0, and recreating the fragment must restore the section only if the user has not dragged.

@@ -3,7 +3,9 @@
  * and renders what the view model publishes. Two ContentAdapter instances obtained from Koin back
  * the cashless-payment list and the bound-devices list, and each is refilled from its own
  * view-model flow. One-shot GeneralEffect values from viewModel.actions open dialogs, navigate,
- * show messages or scroll to a section header. Every collection is tied to viewLifecycleOwner, and
+ * show messages or scroll to a section header. A section scrolled to this way is remembered and kept
+ * aligned while the content changes height, until the user drags the screen; it is also saved with
+ * the instance state. Every collection is tied to viewLifecycleOwner, and
  * results from the unbind and payment-type dialogs return through the listener methods this class
  * implements.
  */
@@ -12,7 +14,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import content.adapter.ContentAdapter
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,6 +54,12 @@
     private val binding by fragmentViewBinding(SettingsBinding::bind)
 
     /**
+     * The section the screen was last asked to show, or null when there was no such request or the
+     * user has dragged the screen since. While it is set, every layout pass aligns it again.
+     */
+    private var requestedSection: Section? = null
+
+    /**
      * Lazy, so the Koin lookup happens on first use in onViewCreated; it only supplies the
      * starting checked state of three switches.
      */
@@ -58,11 +69,20 @@
      * Passes the fragment's resources to the view model as a Koin parameter when it is created.
      */
     private val viewModel by viewModel<GeneralSettingViewModel> { parametersOf(resources) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same fragment instance
+        // cannot bring back a section the user has already dragged away from.
+        val savedName = savedInstanceState?.getString(KEY_REQUESTED_SECTION)
+        requestedSection = Section.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackEnabled(true)
 
+        followRequestedSection()
         binding.anotherContainer.clipToOutline = true
         // The starting value is read from preferences once; no flow writes this switch later, so
         // afterwards it reflects only user toggles sent to the view model.
@@ -97,8 +117,8 @@
         binding.bindDevicesList.setAdapter(bindDevicesAdapter)
         binding.bindDevicesList.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.divider)))
 
-        // Maps each effect to one UI action. Six effects only scroll: the header view's top offset
-        // is used as the scroll y, so Loading scrolls to cashlessSettingsText.top.
+        // Maps each effect to one UI action. Six effects only choose a section to scroll to;
+        // headerOf knows the header view of each section.
         viewModel.actions
             .onEach { entry ->
                 when (entry) {
@@ -109,12 +129,12 @@
                     )
                     is GeneralEffect.ShowMessage -> showMessage(this, entry.messageResId)
                     is GeneralEffect.ShowError -> showError(this, entry.errorMessage)
-                    is GeneralEffect.Dismiss -> scrollToPosition(binding.languageLabelText.top)
-                    is GeneralEffect.Back -> scrollToPosition(binding.printersSettingsText.top)
-                    is GeneralEffect.Retry -> scrollToPosition(binding.weightLabelText.top)
-                    is GeneralEffect.Loading -> scrollToPosition(binding.cashlessSettingsText.top)
-                    is GeneralEffect.Idle -> scrollToPosition(binding.anotherSettingsText.top)
-                    is GeneralEffect.Refresh -> scrollToPosition(binding.outletsText.top)
+                    is GeneralEffect.Dismiss -> scrollToSection(Section.LANGUAGE)
+                    is GeneralEffect.Back -> scrollToSection(Section.PRINTERS)
+                    is GeneralEffect.Retry -> scrollToSection(Section.WEIGHT)
+                    is GeneralEffect.Loading -> scrollToSection(Section.CASHLESS)
+                    is GeneralEffect.Idle -> scrollToSection(Section.ANOTHER)
+                    is GeneralEffect.Refresh -> scrollToSection(Section.OUTLETS)
                     is GeneralEffect.Close -> LanguageChoiceDialog.show(childFragmentManager)
                     is GeneralEffect.ShowScreen -> NavHostFragment.findNavController(this).navigate(entry.navDirections)
                     is GeneralEffect.ShowDeleteQuestionDialog -> showDeleteTypeConfirmDialog(entry.cashlessPaymentId)
@@ -158,11 +178,60 @@
             .launchWhenStartedWithAction(viewLifecycleOwner) { binding.autoWithdrawSwitch.isChecked = it }
     }
 
-    // Scrolls the settings so that the given vertical offset comes into view.
-    private fun scrollToPosition(position: Int) {
+    // Scrolls the settings to the given section, keeps it there and points out its header.
+    private fun scrollToSection(section: Section) {
+        requestedSection = section
+        // Before the first layout, or while one is pending, the header offsets are stale; the
+        // listener set in followRequestedSection then aligns the section once they are valid.
+        val scrollView = binding.scrollView
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested)
+            alignRequestedSection()
+        pulseHeader(headerOf(section))
+    }
+
+    /**
+     * Aligns the requested section after every layout pass and forgets it once the user drags.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followRequestedSection() {
+        // A height change anywhere in the content also lays out the scroll view, so one listener
+        // covers both lists and every view that is shown or hidden.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignRequestedSection() }
+        // Never consumes the event, so scrolling and clicks work as usual.
+        val releaseOnDrag = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE)
+                requestedSection = null
+            false
+        }
+        // The lists may handle a drag themselves, in which case the scroll view does not see it.
+        binding.scrollView.setOnTouchListener(releaseOnDrag)
+        binding.cashlessList.setOnTouchListener(releaseOnDrag)
+        binding.bindDevicesList.setOnTouchListener(releaseOnDrag)
+    }
+
+    private fun alignRequestedSection() {
+        val section = requestedSection ?: return
         // The horizontal position is fixed at 0, so only the vertical offset changes, with
         // animation.
-        binding.scrollView.smoothScrollTo(0, position)
+        binding.scrollView.smoothScrollTo(0, headerOf(section).top)
+    }
+
+    private fun headerOf(section: Section): View = when (section) {
+        Section.LANGUAGE -> binding.languageLabelText
+        Section.PRINTERS -> binding.printersSettingsText
+        Section.WEIGHT -> binding.weightLabelText
+        Section.CASHLESS -> binding.cashlessSettingsText
+        Section.ANOTHER -> binding.anotherSettingsText
+        Section.OUTLETS -> binding.outletsText
+    }
+
+    // Marks the chosen header, since a section near the end may not be able to reach the top.
+    private fun pulseHeader(header: View) {
+        ObjectAnimator.ofFloat(header, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            start()
+        }
     }
 
     override fun onRestartRequested(restart: Boolean) {
@@ -183,6 +252,11 @@
      */
     fun updateSelectedIndex(index: Int) {
         viewModel.onSettingMenuSelected(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SECTION, requestedSection?.name)
     }
 
     private fun showDeleteTypeConfirmDialog(cashlessPaymentId: String) {
@@ -197,4 +271,19 @@
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /**
+     * The parts of the screen that an effect can scroll to; headerOf gives the header of each.
+     */
+    private enum class Section { LANGUAGE, PRINTERS, WEIGHT, CASHLESS, ANOTHER, OUTLETS }
+
+    private companion object {
+        const val KEY_REQUESTED_SECTION = "requested_section"
+
+        const val PULSE_MIN_ALPHA = 0.3f
+
+        // Leaves the scroll animation time to bring the header into view first.
+        const val PULSE_DELAY_MS = 250L
+        const val PULSE_DURATION_MS = 600L
+    }
 }
